On the animal effects page, select_this can launch a different effect from the one the user picked. An item whose name the page does not know keeps the previous item's folder and link. A folder already on disk with no cached file list for its type reuses whatever list was loaded last. A finished download only closes the loading dialog, so the user has to tap again. A download for a type that already has a cache entry leaves the old entry in front. The wanted result is that the confirmation always runs with the picked effect's own files, and that it opens as soon as they are ready.

The page resolves an effect in two steps. The first is setSelect, which runs when a grid item is tapped. Its switch on getName turns one of seven known names into a type, a cache key and a folder name, and it also copies the item's URL. The second is LoadSoure, which runs from select_this. It builds headPath plus that folder name. If the folder exists, it looks for a cached file list under currentLoadType and then opens the notice dialog. Confirming that dialog calls startCrack, which launches with ScreenConfigSetting.cacheAnimalEntityList and ScreenConfigSetting.currentAnimalType. If the folder is missing, it offers a download. After the download, handler case 2017895612 scans the folder, and case 2017895614 sorts the result, appends it to the cache list and stores it as the current list.

Each of these steps can let a stale value reach startCrack. The switch has no default branch, so a name outside the seven cases still moves the selection flags and loads the item's preview image. It leaves currentLoadType, currentItemPath and currentItemUrl as the last known item set them. Take a grid where GECKO is tapped and then an item called SHARK. Today currentItemPath is still "bihu" and the URL is still GECKO's. select_this opens the gecko folder, and the user gets the gecko effect after looking at a shark preview. If the unknown item is the first tap on this instance, currentItemPath stays empty. LoadSoure then works on headPath itself, which is the whole animal root.

In LoadSoure, the javadoc itself says that when no cache entry matches, cacheAnimalEntityList keeps its previous value, and the notice dialog opens anyway. Take a ".../animal/cat" folder that already exists on disk while the cache list holds only a GECKO entry. The loop finds nothing for "CAT" and the list is still the gecko frames. startCrack is then called with those frames and the type "CAT". That can happen whenever the folder outlives the in-memory list. The folder sits in external cache and the cache list is a static, so this is probably common after a restart, unless the list is filled from storage somewhere I still have to check.

The scan-success case has two more gaps. It appends unconditionally. If the folder is deleted, by the system clearing cache for instance, and then downloaded again, a second entry with the same type goes at the end. LoadSoure stops at the first match, so it keeps reading the old one. Also, after a successful download nothing moves the user forward. The loading dialog closes, and the user has to find select_this and tap it again before the confirmation appears.

I want one rule to hold: the notice dialog opens only once cacheAnimalEntityList holds the files of the folder the user chose. For unknown names, I add a default branch to the switch. It clears currentLoadType, currentItemPath and currentItemUrl, hides select_this, shows use_liucheng again and shows a short toast saying the effect is not supported. The visibility changes undo the two lines at the top of setSelect, which run on every call. Clearing currentItemPath also fits the existing condition in setSelect, which treats an empty path as nothing chosen. Tapping the unsupported item again runs the block again, and tapping a known item afterwards selects it normally. ScreenConfigSetting.currentAnimalType is left alone in that branch. It only matters once something launches, and nothing can launch from this state.

I also considered replacing the seven-case switch with a lookup table of names and folders. That would be tidier, but it changes the whole method while the defect is only the missing fallback. A default case closes the gap and keeps the rest of the switch as it is. For the case where no item has been resolved yet, onClick now checks for an empty currentItemPath and shows a toast asking the user to pick an effect, instead of calling LoadSoure with an empty name. The button should already be hidden in that state, but the check costs little, and it means LoadSoure can never be given the bare headPath.

For the missing cache entry, LoadSoure now records whether the loop found a match. If it did, it opens the notice dialog as today. If not, it shows the loading dialog and the same "正在加载资源文件" toast the download path uses, then scans upZip through the existing scannerListenser. That is the same path a download takes, so the result comes back to case 2017895614 or 2017895615 and is handled in one place. currentPath is already set to upZip before the branch, so the field stays consistent with the folder being scanned. Another option was to leave the stale list and pass an empty list to startCrack. That would launch an effect with no frames, so a rescan is the only real fix.

Because both the download and the rescan now end in case 2017895614, that case opens the notice dialog itself once the list is stored. The scan result arrives through handler some time after the tap, and the fragment may have been removed by then. I check isAdded before calling showDialogNoticeSet with getActivity, because the dialog needs a live activity. The loading dialog is now closed first, at the top of the case. A dialog that shows while the loading dialog is still closing would look odd, and the failure branch in the same case needs it closed anyway.

That failure branch covers an empty result. If the scan returns a null or empty list, the case closes the loading dialog, shows the same "资源加载失败" text as case 2017895615 and stops. Nothing is cached under the type and the notice dialog does not open. Without this, an empty folder after a broken download would be cached as an empty entry. Every later tap would then find that entry and launch with no frames. The cast of msg.obj stays as it is, since scannerListenser is the only sender of that code.

For duplicates, the success case now searches cacheDataBaseAnimalEntityList for an entry with the same type and replaces it in place with set. It appends only when there is none. That keeps the first-match lookup in LoadSoure reading the latest scan, and it keeps the list the same size on repeated downloads. The entry's format is unchanged: the same type string and the same Gson JSON of the sorted names. Anything that stores or reads that list elsewhere gets the same shape. I expect the list to be a plain ArrayList, which supports set. That is still to be checked, but get and add on it already appear in this file.

Some comments have to follow. The field comment on headPath and currentPath says currentPath is scanned after a download; it now also is when the folder exists without a cached list. The comment on currentItemPath has to say that it is emptied again for an item with no known folder and that select_this does nothing while it is empty. The note above the switch in setSelect says an unknown name keeps the previous type, folder and URL, which is no longer true for the cache key, folder and URL. The LoadSoure javadoc must describe the rescan instead of the stale list. The comment in the success case about appending without a check also becomes false and is replaced.

Several things stay as they are. The gating in setOnitemClick, the pay and login paths, the download prompt text, the sort order, the launch toast and everything in startCrack are untouched. So is the way onFragmentFirstLoad and getServerData fill listPic. The seven known names map to the same types and folders as before. ActionContentActivity still creates the fragment with the plain constructor, and no public member changes its name or signature.

Tests should pin down four cases. First, tapping a known item, then an unknown one, then select_this must not call LoadSoure, must hide the button and must leave currentItemPath empty. Second, a cat folder on disk with no CAT entry must trigger a scan, and the notice dialog must open only after case 2017895614, with cacheAnimalEntityList equal to the sorted cat names. For example, "a10.png" and "a9.png" must come out as a9 before a10. Third, a second scan for the same type must leave exactly one entry with that type, holding the new JSON. Fourth, an empty scan result must cache nothing, show no notice dialog and show the failure toast.

@@ -107,12 +107,14 @@
     private String currentLoadType = "";
     /**
      * headPath is the root for effect folders and is set in onCreateView; currentPath is the
-     * folder last passed to LoadSoure, and it is scanned after a download.
+     * folder last passed to LoadSoure, and it is scanned after a download or when the folder
+     * exists but no cached file list matches currentLoadType.
      */
     private String headPath = "", currentPath = "";
     /**
-     * currentItemPath stays empty until the first selection on this instance, and setSelect treats
-     * empty as "nothing chosen here yet".
+     * currentItemPath stays empty until the first selection on this instance, and is emptied again
+     * when the chosen item has no known folder. setSelect treats empty as "nothing chosen here
+     * yet", and select_this loads nothing while it is empty.
      */
     private String currentItemPath = "", currentItemUrl = "";
     /**
@@ -160,16 +162,37 @@
                     // order. The sorted list is cached under currentLoadType as JSON and also
                     // becomes the list startCrack shows.
                     ArrayList<String> listStrings = (ArrayList<String>) msg.obj;
+                    DialogUtils.getIstance().closeLoadingDialog();
+                    if (null == listStrings || listStrings.isEmpty()) {
+                        // An empty folder has nothing to show; nothing is cached for it and the
+                        // notice dialog is not offered.
+                        MyToast.showToast("资源加载失败");
+                        break;
+                    }
                     Collections.sort(listStrings,comparator);
                     CacheDataBaseAnimalEntity animalEntity = new CacheDataBaseAnimalEntity();
                     Gson gson = new Gson();
                     animalEntity.setTypeAnimal(currentLoadType);
                     animalEntity.setAnimalJsonObject(gson.toJson(listStrings).toString());
-                    // Appended with no check for an existing entry of the same type; LoadSoure
-                    // uses the first match it finds.
-                    ScreenConfigSetting.cacheDataBaseAnimalEntityList.add(animalEntity);
+                    // An earlier entry of the same type is replaced, so the first match that
+                    // LoadSoure finds is always the latest scan.
+                    boolean replaced = false;
+                    for (int i = 0; i < ScreenConfigSetting.cacheDataBaseAnimalEntityList.size(); i++) {
+                        if (ScreenConfigSetting.cacheDataBaseAnimalEntityList.get(i).getTypeAnimal().equals(currentLoadType)) {
+                            ScreenConfigSetting.cacheDataBaseAnimalEntityList.set(i, animalEntity);
+                            replaced = true;
+                            break;
+                        }
+                    }
+                    if (!replaced) {
+                        ScreenConfigSetting.cacheDataBaseAnimalEntityList.add(animalEntity);
+                    }
                     ScreenConfigSetting.cacheAnimalEntityList = listStrings;
-                    DialogUtils.getIstance().closeLoadingDialog();
+                    // The files of the chosen effect are ready now, so the launch is offered at
+                    // once instead of waiting for another tap on select_this.
+                    if (isAdded()) {
+                        SpDialogUtils.getIstance().showDialogNoticeSet(getActivity(), noticesListenser);
+                    }
                     break;
                 case 2017895615:
                     DialogUtils.getIstance().closeLoadingDialog();
@@ -342,8 +365,8 @@
             message.what = UPDATEUI;
             handler.sendMessage(message);
             // Sets the static type used by startCrack, the cache key and the folder name under
-            // headPath. A name outside these seven cases keeps the type, folder and URL from the
-            // previous selection.
+            // headPath. A name outside these seven cases clears the cache key, folder and URL
+            // instead of keeping those of the previous selection.
             switch (listPic.get(position).getName()) {
                 case "GECKO":
                     ScreenConfigSetting.currentAnimalType = "GECKO";
@@ -387,6 +410,16 @@
                     currentItemPath = "konglong";
                     currentItemUrl = listPic.get(position).getUrl();
                     break;
+                default:
+                    // A name with no known folder cannot be loaded, so nothing from the previous
+                    // selection is kept for it and select_this is hidden again.
+                    currentLoadType = "";
+                    currentItemPath = "";
+                    currentItemUrl = "";
+                    select_this.setVisibility(View.GONE);
+                    use_liucheng.setVisibility(View.VISIBLE);
+                    MyToast.showToast("暂不支持该效果");
+                    break;
             }
             // Loads the item's getMidImage into the preview view.
             ImageLoadUtils.glideLoadNoStyleNetImages(getActivity(), listPic.get(position).getMidImage(), action_yulantu);
@@ -396,14 +429,16 @@
     /**
      * Builds the folder as headPath plus name, for example ".../animal/" + "cat". If the folder
      * exists, it loads the cached file list for currentLoadType and shows the notice dialog;
-     * confirming there calls startCrack. If no cache entry matches, cacheAnimalEntityList keeps
-     * its previous value. If the folder is missing, it asks before downloading.
+     * confirming there calls startCrack. If no cache entry matches, the folder is scanned first
+     * and the notice dialog opens once the scan succeeds. If the folder is missing, it asks
+     * before downloading.
      */
     public void LoadSoure(String name, final String url) {
         final String upZip = headPath + name;
         // Set before either branch, so the scan after a download knows which folder to read.
         currentPath = upZip;
         if (FileUtils.isExists(upZip)) {
+            boolean cached = false;
             for (int i = 0; i < ScreenConfigSetting.cacheDataBaseAnimalEntityList.size(); i++) {
                 if (ScreenConfigSetting.cacheDataBaseAnimalEntityList.get(i).getTypeAnimal().equals(currentLoadType)) {
                     Gson gson = new Gson();
@@ -411,10 +446,19 @@
                     // at runtime.
                     ScreenConfigSetting.cacheAnimalEntityList = gson.fromJson(ScreenConfigSetting.cacheDataBaseAnimalEntityList.get(i).getAnimalJsonObject(), new TypeToken<ArrayList<String>>() {
                     }.getType());
+                    cached = true;
                     break;
                 }
             }
-            SpDialogUtils.getIstance().showDialogNoticeSet(getActivity(), noticesListenser);
+            if (cached) {
+                SpDialogUtils.getIstance().showDialogNoticeSet(getActivity(), noticesListenser);
+            } else {
+                // The folder is on disk but no file list is cached for its type, so it is scanned
+                // the same way as after a download; the scan result opens the notice dialog.
+                DialogUtils.getIstance().showLoadingDialog(getActivity());
+                MyToast.showToast("正在加载资源文件");
+                FileUtils.simpleScanningCache(new File(upZip), scannerListenser);
+            }
         } else {
             // friendShare is this dialog's confirm callback.
             SpDialogUtils.getIstance().showDialogDelete(getActivity(), "当前效果资源文件不存在，下载后才可使用，是否下载？", new sharedListenser() {
@@ -465,8 +509,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.select_this:
-                // Uses the folder and URL set by the last setSelect.
-                LoadSoure(currentItemPath, currentItemUrl);
+                // Uses the folder and URL set by the last setSelect; with no loadable item chosen
+                // there is nothing to load.
+                if (currentItemPath.equals("")) {
+                    MyToast.showToast("请先选择效果");
+                } else {
+                    LoadSoure(currentItemPath, currentItemUrl);
+                }
                 break;
             default:
                 break;
